The bordered ad popup pulses its click button from the moment it is shown and never stops on its own. Whoever creates the popup has no say in this, which is tiring to look at in a popup that stays open and unsuitable where a still button is wanted.

Let the creator choose, before the popup is shown, how many times the button pulses, including not at all. After the chosen number the button should rest at full size. Popups for which nothing is chosen must keep pulsing endlessly as they do today, with the same speed and depth.

The pulse is built in onShow from two ObjectAnimators, scaleX and scaleY, played together in one AnimatorSet. Both get a hard-coded repeat count of -1, which is ValueAnimator.INFINITE, and the set is started unconditionally. Nothing in those lines consults a setting, so the only way for the pulse to end is for some other code to stop the set through the inherited animatorSet field. A caller who wants three pulses as a hint and then a quiet button has no means of asking for that.

I want one small option on the view: a number of pulses. A negative number means endless and is the default, zero means no pulse, and a positive number means exactly that many. I prefer this to a plain on/off switch, because a switch covers only the still button and leaves the more useful middle case, a short hint, unsolved. I also leave the 0.8 depth and the 1000 millisecond duration alone. They shape how a pulse looks, whereas the gap here is that it never ends, and opening up every number at once would make the setter harder to use.

The trap is the difference between a pulse count and a repeat count. An animator always plays once before it repeats, so n pulses need n - 1 repeats. Applied blindly, that subtraction turns a request for zero pulses into -1, which is precisely the endless value. Zero therefore needs its own treatment: the repeat count is held at zero or above for every non-negative pulse count, and the set is not started at all when the count is zero.

For zero I still build the set and store it in the inherited field. The field exists so that the animation can be reached from outside onShow, and the base class probably cancels it when the ad closes. I have not checked whether that code tolerates a null after a show, and cancelling a set that was never started is harmless, so storing it is the safer choice. Returning early before the assignment would save a little work but would lean on that unchecked assumption.

Two inputs show the effect. With nothing chosen, the count is -1, the repeat count is INFINITE and the set starts, which is what happens now. With 3 chosen, the present lines have nowhere to put the number and pulse forever; the new ones set a repeat count of 2, so the button shrinks and returns three times over about three seconds at normal animation speed. The keyframes are 1.0, 0.8, 1.0, so the last frame leaves it at full size and no reset step is needed.

Timing matters too. The count is read when onShow builds the animators, so the setter has to be called before the show it should affect. A pulse that is already running keeps the count it started with. I considered having the setter restart a running animation, but that adds state handling for a choice that naturally belongs to setting up the popup, so I state the rule in the setter's comment instead. The same comment says what zero and negative values do.

The default lives in a field initialiser, and that deserves a thought because the constructor hands over to the base class first. Anything the base constructor might run would see 0 rather than -1. Only onShow reads the field, and showing a view while it is still being constructed would make little sense, so I accept this. The class comment describes the pulse as something onShow simply starts, so it should mention that the number can be limited or the pulse turned off.

A test should pin the mapping through the stored set's child animators: an untouched view gives a repeat count of INFINITE and a started set, 1 gives zero repeats, 3 gives two, and 0 gives a set that exists but has not started. The 0 and 1 cases matter most, since that is where an off-by-one would quietly bring back the endless pulse. A value such as -5 should behave like the default.

@@ -3,8 +3,9 @@
  * fills its ratio container with either a static image or a media view. Each path layers a
  * background, a blurred or plain fill and a bottom-right logo strip. initViews inflates and wires
  * the views, setViewListener hooks config status updates and layout stretching, and onShow reveals
- * the close button and starts a pulsing click animation. closeAd releases the background bitmap
- * kept in bgBitmap, which is shared by the image path, the async background loader and teardown.
+ * the close button and starts a pulsing click animation, which repeats forever unless setPulseCount
+ * limits it or turns it off. closeAd releases the background bitmap kept in bgBitmap, which is
+ * shared by the image path, the async background loader and teardown.
  */
 package ad.sdk.core.banner.view;
 
@@ -74,6 +75,14 @@
     private TextView titleView;
     private TextView descView;
     private TextView urlView;
+    /**
+     * Pulse count that keeps the click button pulsing until the animation is stopped from outside.
+     */
+    public static final int PULSE_ENDLESS = -1;
+    /**
+     * Number of pulses the click button makes after onShow; negative is endless, zero is none.
+     */
+    private int pulseCount = PULSE_ENDLESS;
 
 
     public BorderItemBinding(Context context, AdPopupConfig popupConfig) {
@@ -336,6 +345,17 @@
         return NativeDecoder.decode(new byte[]{}, 207);
     }
 
+    /**
+     * Sets how many times the click button pulses once the popup is shown. Zero keeps the button
+     * still, and PULSE_ENDLESS or any other negative value pulses without end, which is the
+     * default.
+     * Must be called before onShow, which reads the count; a pulse that is already running keeps
+     * the count it was started with.
+     */
+    public void setPulseCount(int count) {
+        pulseCount = count;
+    }
+
     @Override
     public void onShow(ViewHost monitor, String callFrom) {
         super.onShow(monitor, callFrom);
@@ -363,17 +383,27 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(clickBtn, NativeDecoder.decode(new byte[]{}, 244),
                 new float[]{1.0f, 0.8f, 1.0f});
         
-        // A repeat count of -1 is ValueAnimator.INFINITE, so the pulse never ends by itself.
-        scaleX.setRepeatCount(-1);
-        scaleY.setRepeatCount(-1);
+        // The first play is not a repeat, so n pulses need n - 1 repeats. Zero pulses must not
+        // become -1 here, because that value is INFINITE.
+        int repeatCount;
+        if (pulseCount < 0) {
+            repeatCount = ObjectAnimator.INFINITE;
+        } else {
+            repeatCount = Math.max(pulseCount - 1, 0);
+        }
+        scaleX.setRepeatCount(repeatCount);
+        scaleY.setRepeatCount(repeatCount);
         // Duration on the set applies to each child, so one shrink to 0.8 and back takes one
         // second.
         animSet.setDuration(1000);
         animSet.play(scaleX).with(scaleY);
         
-        // Kept in the inherited field so the running animation is reachable outside this method.
+        // Kept in the inherited field so the animation is reachable outside this method; with zero
+        // pulses the set is stored as well, but never started.
         super.animatorSet = animSet;
-        animatorSet.start();
+        if (pulseCount != 0) {
+            animatorSet.start();
+        }
     }
 
     @Override
